The hall of fame can list up to a hundred records, but it always opens at the top. A player ranked far down has to scroll to find their own highlighted row, and has no quick way back to it after scrolling away. The list should open at the player's own record when it is listed, and tapping the status text should jump back to it.

Right now `show` walks the fetched records with a for-each loop. It picks out the player's record only to copy its score into `best`, then hands the whole list to a fresh `RecordAdapter`. The adapter paints the player's row dark red, so the row is easy to spot once it is on screen. But nothing scrolls the list, so it always opens at the first record. The row's position is never kept, which is why nothing can jump to it later either.

I will remember where the player's row sits. A new field, `mine`, holds its index, or -1 when the list has no record of the player. It starts at -1, so nothing jumps before a list has been shown. In `show` the for-each becomes an indexed loop, so the same `item.me` check that sets `best` also sets `mine`. `mine` is reset to -1 next to the existing `best = 0` reset. If there are several `me` records, the last one wins for both, so they stay consistent. After `setListAdapter`, a non-negative `mine` goes to `setSelection`, which `ListActivity` provides and which brings that row to the top. For the way back, I attach a click listener to `HOF_StatusText` in `onCreate`, next to the submit button's listener. It makes the same `setSelection` call. The status text is the natural target because it already carries the player's rank. I considered an options-menu entry instead, but that needs a label string and menu wiring this screen does not have.

The early returns matter. When `refresh` finds no network, or `show` gets an empty list, the old adapter stays in place and `mine` is left alone. It therefore still points into the list that is actually on screen. When the player is not among the records, `mine` is -1. In that case the list stays at the top and tapping the status text does nothing. After a submit, `refresh` runs `show` again, so `mine` follows the player's new position. Selecting an index also does not touch the rank arithmetic, `above` or `best`, so the status text and the submit check behave exactly as before.

Take a fetch of 100 records with the player's record at index 57. Today the list opens at row "1", and the red row labelled "58" sits far below. With the change, `mine` is 57 and the list opens with row "58" at the top. After scrolling back to row "1", a tap on the status text returns to row "58". If a later refresh returns no record of the player, `mine` becomes -1, the list opens at row "1" as it does now, and the tap has no effect.

A Robolectric test should feed `show` a list whose `me` record sits at a known index. It should then check that the list view's selected position equals that index. It should also check that clicking the status text restores that position after the selection is moved. A second case, with no `me` record, should check that the selection stays at 0 and that the click changes nothing.

@@ -48,6 +48,10 @@
 	 * The player's listed score, 0 while the list holds no record of the player.
 	 */
 	private int best;
+	/**
+	 * Index of the player's row in the shown list, -1 while the list holds no record of the player.
+	 */
+	private int mine = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		// Tapping the status text jumps back to the player's own row after scrolling away.
+		findViewById(R.id.HOF_StatusText).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mine >= 0) {
+					setSelection(mine);
+				}
 			}
 		});
 		refresh();
@@ -110,15 +123,22 @@
 		int above = 0;
 		// Reset on every show, so a list without the player's record leaves best at 0.
 		best = 0;
-		for (PlayerFameRecord item : items) {
+		mine = -1;
+		for (int i = 0; i < items.size(); i++) {
+			PlayerFameRecord item = items.get(i);
 			if (item.me) {
 				best = item.score;
+				mine = i;
 			}
 			if (stat != null && item.score > stat.score) {
 				above++;
 			}
 		}
 		setListAdapter(new RecordAdapter(items));
+		// Open the list at the player's own row, so it need not be searched for.
+		if (mine >= 0) {
+			setSelection(mine);
+		}
 		TextView status = (TextView) findViewById(R.id.HOF_StatusText);
 		// The estimate appears only while the saved score beats the listed one. Otherwise a
 		// positive service position is shown. If neither applies, the status text keeps what it
